The jump button that makes chat panels follow new messages gives no feedback when it misbehaves. If the view handed to it does not sit inside a scroll pane yet, following is quietly never set up. Missing icons or tooltip texts go unnoticed, and a missing class turns into a bare error with no hint. Nothing records why jumping was turned off or back on while scrolling. Please add diagnostics that make setup failures visible as warnings and let the jump decisions be traced when needed. The button's behaviour and the scrolling must stay the same.

The handler wires a toggle button to the vertical scroll model of the nearest JScrollPane above the view it is given. A ScrollObserver listens to that model. When the maximum changes it schedules a scroll to the bottom, as long as jumping is on. When the user drags, it turns jumping off. Otherwise it turns jumping on or off depending on whether the value equals maximum minus extent. All of this runs without a single trace, so when following breaks there is nothing to go on.

The worst silent path is in observe. If SwingUtilities.getAncestorOfClass finds no JScrollPane, or the view is null, the method just skips the listener registration. The comment above it admits this: scrolling is then never followed. Both chat panels construct the handler directly from their message list. Whether that list is already inside its scroll pane at that moment depends on construction order in each panel, which probably has to be checked case by case. A panel that builds the handler one line too early gets a button that toggles its icon but never scrolls anything. A warning there is the most valuable piece of this work. I want it to say which of the two causes applies: a null view, or a view whose class has no JScrollPane ancestor. When observation does start, a FINE line with the model's value, extent and maximum confirms the wiring.

The second silent path is resource loading. JUMP_ICON and DONT_JUMP_ICON come from ImageUtilities.getImageIcon with keys resolved through ResLoader. That helper probably returns null for an unknown resource. An ImageIcon built from a broken resource reports a width of -1. Either way the button ends up blank. A null tooltip likewise just means no tooltip. I check all four values once, in a static block placed after the four fields, and warn with the resource key. For icons the warning also gives the resolved resource name, obtained by calling ResLoader.get again the same way the field initialisers do. This runs once per class load, so it costs nothing at runtime.

Static initialisation order matters here. classForName is called while JUMP_ICON is initialised, and I want classForName to log before it throws. So the logger field must be declared above the icon fields. Otherwise it would still be null during that first call, and the diagnostic itself would fail with a NullPointerException. I declare it right after the cached Class fields, with a comment saying why it sits there. I name the logger by the same fully qualified string the file already passes to classForName. That avoids depending on the Class cache, which is not filled yet at that point.

In classForName I log at SEVERE with the class name and the ClassNotFoundException, and then throw exactly the same NoClassDefFoundError with the same cause as today. The comment there changes to say the class is logged and rethrown. The error type, the cause chain and the point of failure stay as they are.

setJumping is the central place where the state changes, so it is where "jumping enabled/disabled" belongs. It is also called very often. The observer calls it on every change event that leaves the maximum unchanged, and it recurses once through the ItemListener whenever the button is out of step. Logging every call would flood the log and report each flip twice. I keep the previous value in a local, assign the new one as before, and log at FINE only when the value really differs. The recursive inner call sees the already-updated field and stays quiet. The resynchronisation of the button model is worth a separate trace at FINEST, because the inverted toggle semantics are easy to get wrong. That turns the single-statement if into a braced block. The else branch that sets icon and tooltip is untouched.

One case is worth walking through. The observer calls setJumping(false) while jumping is true and the button is not selected. The outer call logs "Jumping disabled". The button is then out of step, so setSelected(true) fires a SELECTED event and setJumping(false) runs again. That inner call finds the field already false, logs nothing, and takes the icon branch. The result is one line per real flip. On construction the field starts at its default false and the constructor calls setJumping(true), so there is one "Jumping enabled" line per handler at FINE. That is accurate and harmless.

In ScrollObserver.stateChanged I trace the raw inputs at FINEST once the value has been read. Those inputs are value, extent, maximum, whether the maximum changed, and whether the model is adjusting. At that level I can reconstruct any decision after the fact. The decisions themselves get reasons at FINE or FINER, since a bare "Jumping disabled" from setJumping does not say why. A drag that stops jumping is logged with the value, and only if jumping was on before. Leaving the bottom logs the value and the bottom. Returning to the bottom logs the bottom value. All of these fire only when the decision differs from handler.isJumping(), so they line up one to one with the flips reported by setJumping. In the maximum-changed branch I log at FINER the target value computed inside the deferred Runnable, right before setValue. I also log when the content grew but no scroll was scheduled because jumping is off. That is exactly the question someone asks when new messages appear below the fold.

Here is a concrete example with maximum 500, extent 100, value 400, not adjusting, maximum unchanged, and jumping currently false. Today up is 400, jumping becomes true, setJumping(true) runs, and nothing is recorded. With the change, FINE shows "Scroll bar reached bottom value 400, resuming jumping" followed by "Jumping enabled". At value 350 with jumping on, the new lines show "Scroll bar left bottom: value 350, bottom 400, stopping jumping" and "Jumping disabled". In both cases the calls on the handler and the model are the same as before.

A second example: the message list is passed to the constructor before it has been put into its JScrollPane. Today getAncestorOfClass returns null, no listener is registered, and the panel silently never scrolls. With the change, a WARNING names the list's class and says the jump button will not follow new messages.

I use java.util.logging rather than anything else. It is in the standard library, the file imports no logging framework, and the code style with hand-cached Class objects and raw types suggests a codebase that avoids extra dependencies. Every message at FINE or below is guarded with isLoggable. stateChanged runs on every scroll tick on the event dispatch thread, and string concatenation there should cost nothing when tracing is off. The warnings run at most once per handler or per class load and need no guard. Two imports, Level and Logger, are needed.

Behaviourally nothing else may move. The calls that the observer and setJumping make on the model and the button are unchanged, and so are their order and their conditions. The logging code only reads getters: getValue, getExtent, getMaximum, isJumping, getClass, and getIconWidth. getIconWidth only reads the already loaded icon. The dangling else I add in the maximum-changed branch binds to the isJumping check, and the surrounding braces keep it from touching the outer else. The callers still get the same JToggleButton from getJumpButton.

A test should attach a handler to the class logger and check several things. A view outside any scroll pane yields one WARNING. A view inside a JScrollPane yields none and a FINE "Observing" line. Driving the scroll bar model with value, extent and maximum around the bottom yields exactly one "Jumping enabled/disabled" record per real transition, not one per event. It should also assert that isJumping and the button's selected state follow the same sequence as without a handler attached.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BoundedRangeModel;
 import javax.swing.ButtonModel;
@@ -31,6 +33,12 @@
 	static Class scrollPaneClass;
 
 	/**
+	 * Logger for jump decisions and setup problems. It is created before the icons below,
+	 * because their initialisation may already report through classForName.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("de.fendedor.ipsi.chatblocks2.JumpHandler");
+
+	/**
 	 * The icon resource is resolved relative to the JumpHandler class.
 	 */
 	private static ImageIcon JUMP_ICON = ImageUtilities.getImageIcon(ResLoader.get("scrolling.enabled.icon"), jumpHandlerClass == null ? (jumpHandlerClass = classForName("de.fendedor.ipsi.chatblocks2.JumpHandler")) : jumpHandlerClass);
@@ -40,6 +48,33 @@
 	private static ImageIcon DONT_JUMP_ICON = ImageUtilities.getImageIcon(ResLoader.get("scrolling.disabled.icon"), jumpHandlerClass == null ? (jumpHandlerClass = classForName("de.fendedor.ipsi.chatblocks2.JumpHandler")) : jumpHandlerClass);
 
 	private static String DONT_JUMP_TOOLTIP = ResLoader.get("scrolling.disabled.tooltip");
+
+	static {
+		checkIcon("scrolling.enabled.icon", JUMP_ICON);
+		checkIcon("scrolling.disabled.icon", DONT_JUMP_ICON);
+		checkTooltip("scrolling.enabled.tooltip", JUMP_TOOLTIP);
+		checkTooltip("scrolling.disabled.tooltip", DONT_JUMP_TOOLTIP);
+	}
+
+	/**
+	 * Warns if an icon resource could not be resolved or loaded. The button then shows no
+	 * picture, which is otherwise easy to miss.
+	 */
+	private static void checkIcon(String key, ImageIcon icon) {
+		if (icon == null)
+			LOGGER.warning("No icon for resource key '" + key + "' (" + ResLoader.get(key) + "); the jump button shows no picture");
+		else
+			if (icon.getIconWidth() < 0)
+				LOGGER.warning("Icon for resource key '" + key + "' (" + ResLoader.get(key) + ") could not be loaded");
+	}
+
+	/**
+	 * Warns if a tooltip text could not be resolved.
+	 */
+	private static void checkTooltip(String key, String text) {
+		if (text == null)
+			LOGGER.warning("No tooltip text for resource key '" + key + "'");
+	}
 
 	private JToggleButton button;
 
@@ -88,11 +123,17 @@
 		// the ItemListener, which calls back with the same value and then takes the icon branch.
 		// Example: jumping true with the button selected leads to setSelected(false), a DESELECTED
 		// event, setJumping(true), and then the jump icon.
+		// Only real changes are logged, so the recursive call through the ItemListener stays quiet.
+		boolean wasJumping = this.jumping;
 		this.jumping = jumping;
+		if (wasJumping != jumping && LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Jumping " + (jumping ? "enabled" : "disabled"));
 		// change button state
-		if (this.button.isSelected() == jumping)
+		if (this.button.isSelected() == jumping) {
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Button selection out of step with jumping=" + jumping + ", resynchronising");
 			this.button.getModel().setSelected(!jumping); // trigger ItemListener
-		else
+		} else
 			// just change button's look
 			if (jumping) {
 				this.button.setIcon(JUMP_ICON);
@@ -109,19 +150,26 @@
 	 */
 	private void observe(Component chatView) {
 		// Only the nearest JScrollPane ancestor is watched. With none, or with a null view,
-		// scrolling is never followed.
+		// scrolling is never followed and a warning is logged.
 		JScrollPane scrollPane = (JScrollPane) SwingUtilities.getAncestorOfClass(((scrollPaneClass == null) ? (scrollPaneClass = JumpHandler.classForName("javax.swing.JScrollPane")) : scrollPaneClass), chatView);
 		if (scrollPane != null) {
 			BoundedRangeModel model = scrollPane.getVerticalScrollBar().getModel();
 			model.addChangeListener(new ScrollObserver(model, this));
-		}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Observing vertical scroll model: value=" + model.getValue() + ", extent=" + model.getExtent() + ", maximum=" + model.getMaximum());
+		} else
+			if (chatView == null)
+				LOGGER.warning("No view given; the jump button will not follow new messages");
+			else
+				LOGGER.warning("No JScrollPane ancestor found for " + chatView.getClass().getName() + "; the jump button will not follow new messages");
 	}
 
 	static Class classForName(String name) {
 		try {
 			return Class.forName(name);
 		} catch (ClassNotFoundException e) {
-			// A missing class is rethrown as an Error that carries the cause.
+			// A missing class is logged and rethrown as an Error that carries the cause.
+			LOGGER.log(Level.SEVERE, "Class " + name + " not found", e);
 			throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
 		}
 	}
@@ -158,6 +206,8 @@
 			boolean maximumChanged = maximum != this.oldMaximum;
 			this.oldMaximum = maximum;
 			int value = this.model.getValue();
+			if (LOGGER.isLoggable(Level.FINEST))
+				LOGGER.finest("Scroll model changed: value=" + value + ", extent=" + this.model.getExtent() + ", maximum=" + maximum + ", maximumChanged=" + maximumChanged + ", adjusting=" + adjusting);
 			if (maximumChanged) {
 				// wait until everything is rendered and scroll to bottom
 				if (this.handler.isJumping())
@@ -165,18 +215,27 @@
 
 						public void run() {
 							int value = ScrollObserver.this.model.getMaximum() - ScrollObserver.this.model.getExtent();
+							if (LOGGER.isLoggable(Level.FINER))
+								LOGGER.finer("Scrolling to bottom value " + value);
 							ScrollObserver.this.model.setValue(value);
 						}
 
 					});
+				else
+					if (LOGGER.isLoggable(Level.FINER))
+						LOGGER.finer("Content grew to maximum " + maximum + ", not scrolling because jumping is off");
 			} else
-				if (adjusting)
+				if (adjusting) {
 					// user has scrolled
+					if (this.handler.isJumping() && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine("User is dragging the scroll bar at value " + value + ", stopping jumping");
 					this.handler.setJumping(false);
-				else {
+				} else {
 					// enable jumping in case the user has scrolled to bottom
 					int up = this.model.getMaximum() - this.model.getExtent();
 					boolean jumping = value == up;
+					if (jumping != this.handler.isJumping() && LOGGER.isLoggable(Level.FINE))
+						LOGGER.fine(jumping ? "Scroll bar reached bottom value " + up + ", resuming jumping" : "Scroll bar left bottom: value " + value + ", bottom " + up + ", stopping jumping");
 					this.handler.setJumping(jumping);
 				}
 		}
